Tests that wait for villager behaviour can only advance the server by a fixed number of ticks, so each test has to guess a count large enough for the slowest case. Every wait therefore runs its whole worst-case length even when the awaited thing happened early, and waits for a message mean ticking and then scanning the full printed log again. The test host should let a test wait for a condition, or for a printed line, and stop as soon as it holds, within a given tick limit. Fixed-count ticking has to keep working exactly as it does today.

The stand-in server drives the game without real-time pacing. `tick(int n)` hands n straight to `session.tick(n)` and returns whatever those ticks printed. `printed()` returns every line since the start, the join's welcome included. Those two calls are the only ways a test can let time pass and see what came of it. Tests use them in exactly that way: tick a fixed amount such as `s.tick(100)` or `s.tick(2)`, then assert on world state, on a brain, or on `printed().stream().anyMatch(...)`.

The cost sits in the fixed count. Villager behaviour depends on personality, which is seeded from the UUID, and on randomness, so how long something takes varies. A test that has to be safe picks a generous count and always pays for all of it. Server ticks are the most expensive thing these tests do, and the suite runs them over and over across jobs, family, gathering, society and village tests. Take a behaviour that fires after 37 ticks in one run. With `tick(100)` the test runs 100 ticks, and 63 of them are wasted. Say a generous `tick(2000)` guards something that usually lands around tick 300. Then about 1700 ticks per run buy nothing.

Waiting on a message is worse in a second way. A test that wants to stop once a line appears can only tick a little, call `printed()`, stream over the entire history, and repeat. Every check rereads everything printed since the start, so the scanning grows with the length of the run.

I want two things. The first is a bounded wait on a condition: tick one tick at a time, check the condition before each tick, and stop as soon as it holds or when the limit is reached. The second is a bounded wait on a printed line: after each single tick, look only at that tick's own lines, and stop after the first tick that prints a match. Both return what their ticks printed, the same shape `tick` returns, so they fit the existing style. A test can use either result the way it uses `tick(n)` today.

Neither wait throws when the limit runs out. The test already holds the condition or predicate, so it can assert on it afterwards with its own message. That matches how tests here are written today, tick and then `assertFalse(..., "the broken corner is built back")`, and it avoids a second failure style inside the host. It also lets a test use the limit as "at most this long" without needing the event to happen.

I considered ticking in chunks to cut down on calls to `session.tick`. I chose single ticks anyway. The whole point is to stop at the earliest tick, and a chunk of 20 could overshoot by up to 19. The per-call overhead of `session.tick(1)` is probably small next to the tick itself, but that is still worth checking if a condition turns out to be costly. I also thought about building the line wait on top of `printed()`. But that is exactly the repeated full scan I am trying to avoid, so the line wait only looks at what `session.tick(1)` returns for that tick.

Edge cases. If the condition already holds, the condition wait runs no ticks and returns an empty list. A max of zero or less also runs no ticks. Exceptions thrown by the condition or the predicate propagate unchanged. For the line wait, the whole matching tick's output is returned, including any lines after the match within that tick, and nothing past it. If nothing matches, all max ticks run and all their lines come back, the same as `tick(max)` would print. `tick`, `run`, `printed`, `villager`, `brain`, `restart` and `close` keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. Only the class comment gains a pointer to the new waits, and nothing in it becomes false.

The change needs `ArrayList`, `BooleanSupplier` and `Predicate` from the standard library, imported next to the existing `java.util` imports. Both methods go next to the calls they relate to: the condition wait after `tick`, the line wait after `printed`.

A test for the host itself should pin down a few things. A condition already true costs zero ticks and prints nothing. A counter incremented inside the condition shows the number of checks is at most max. The line wait stops on the tick that prints the line, which a console command run in between can arrange. When nothing matches, the line wait returns the same lines as a plain `tick(max)` on an identical server. After that, slow waits in the behaviour tests can move to these calls one at a time, keeping their limits as the old fixed counts so no check gets looser.

@@ -4,8 +4,11 @@
 import com.example.startermod.villager.brain.VillagerBrain;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1646;
@@ -17,7 +20,8 @@
 
 /**
  * The stand-in dedicated server started on a run folder (a test's @TempDir) exactly as {@code Main} starts it,
- * driven without real-time pacing: console lines in, printed lines out.
+ * driven without real-time pacing: console lines in, printed lines out. Waits can be bounded and end as soon as
+ * what they wait for has happened, rather than always running a worst-case tick count.
  */
 public final class TestServer implements AutoCloseable {
     private final Path runDir;
@@ -43,8 +47,37 @@
         return session.tick(n);
     }
 
+    /**
+     * Up to max ticks, one at a time, stopping as soon as done holds (checked before each tick, so none at all if it
+     * holds already); what they printed. The caller asserts on done afterwards if it must have come true.
+     */
+    public List<String> tickUntil(int max, BooleanSupplier done) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            out.addAll(session.tick(1));
+        }
+        return out;
+    }
+
     /** Every line printed since the start (the join's welcome included). */
     public List<String> printed() { return session.printed(); }
+
+    /**
+     * Up to max ticks, one at a time, stopping after the first tick that prints a line matching line; what they
+     * printed (the matching tick's lines included, or every tick's if none matched). Only each tick's own lines are
+     * looked at, never the whole of printed() again.
+     */
+    public List<String> tickUntilPrinted(int max, Predicate<String> line) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            List<String> got = session.tick(1);
+            out.addAll(got);
+            for (String l : got) {
+                if (line.test(l)) return out;
+            }
+        }
+        return out;
+    }
 
     public MinecraftServer server() { return session.server(); }
 
